The mode nine screen shows the VIN, the CID list and the CVN list, but the only way to get those values off the phone is to copy them out by hand. These are long codes that people need to pass to a workshop or keep with their records, and one wrong character makes them useless.

Long-pressing any of the three sections should open the system share sheet with the whole readout as plain text. The text should include the date and time the values were read and leave out empty sections. If nothing has been read yet, a long press should do nothing.

The fragment's job is to put three kinds of identification data on screen: a VIN held in `vinValue`, and two string lists, `cidLists` and `cvnLists`. The header comment describes the whole path: a broadcast arrives, the values are read back from `DiagnosticManager`, and each section is shown or hidden. The path ends at the display. The three section rows are looked up in `onViewCreated` so their visibility can be controlled, and nothing there makes them respond to touch.

That is a real gap for this kind of data. A VIN is a long string without meaning to the eye, and calibration identifiers and verification numbers are worse. Reading one off the phone and typing it elsewhere is where mistakes creep in, and a mistyped verification number is indistinguishable from a genuine mismatch. The values are already in fields as plain strings, so offering them as text needs no new parsing.

I want the share sheet and not a direct copy to the clipboard. A copy is silent on many Android versions, so it would need a confirmation message, and that means a new string resource outside this class. The share sheet is its own feedback, and it usually offers a copy action as well. Passing a null title to `Intent.createChooser` leaves the heading to the system, so no translated text is needed. The labels in the report are just VIN, CID and CVN, the abbreviations the header comment itself uses.

For the trigger, a button would need a layout change, and the help icons already have a meaning through `onClick`. A long press on the rows themselves fits with what is here: the fragment already acts as the click listener for its views, so it can act as the long-click listener for the three rows too. The cost is that the gesture has no hint on screen. I accept that for a small addition.

Each row shares the complete readout, not only its own section. A verification number means little without the calibration it belongs to and the car it came from, so a message holding one section would often prompt a second one. It also keeps `onLongClick` free of any branching on the view id. I do not pair CIDs with CVNs by position, because nothing here says the two lists line up; each gets its own block under its own label.

The date and time matter because a shared text outlives the moment. The right moment to record is when a normal result is taken over, next to the assignment of `vinValue` from `getModeNineVin()`, and not when the user presses. If the connection drops later and the old values are still on screen, which is probably possible, a time taken at the press would make an old readout look fresh. So `readTime` is set only in that place, and `DateFormat.getDateTimeInstance()` formats it in the phone's own locale.

Take an example with VIN `TESTVIN0000000001`, one CID `CAL-01` and one CVN `A1B2C3D4`. With the present code, holding a finger on a section brings up nothing from this fragment. With the new code the shared text is the read time on the first line, then `VIN: TESTVIN0000000001`, then `CID:` with an indented `CAL-01` below it, then `CVN:` with an indented `A1B2C3D4`. If the car answers with the CVN only, the VIN line and the CID block are absent and the text is just the time and the CVN block.

The other example is a long press before any result has come in. `vinValue` is the empty string and both lists are empty, so no section contributes anything, `buildReport` returns an empty string and `onLongClick` returns false without starting anything. That check also protects the time: `readTime` is null until the first normal result, and it is only formatted once at least one section has content, which requires such a result to have been taken over.

There is one trap in the view lifecycle. `onViewCreated` replaces both lists with new empty ones but does not touch `vinValue`, so if the same fragment instance has its view rebuilt, the VIN from the earlier view survives in the field while the lists are gone. Today that is probably harmless, since the handler assigns the field before testing it. Once the field feeds a report, a press on the fresh view could send an old VIN that the screen no longer shows. Clearing it beside the lists keeps all three in step.

A null VIN from the manager is a smaller wrinkle. The existing comment says that concatenation turns it into the text "null", which is then shown as a VIN. The report uses the same field with the same empty test, so it would repeat what the screen shows. Changing that rule would alter the display, which is a separate question, so I leave it alone and keep the report faithful to the screen.

Little else has to move. `Intent` is already used by the fragment's receiver, so the imports needed are only `DateFormat` and `Date`. `MontiorsActivity` creates the fragment with the no-argument constructor, and that stays valid because only another listener interface joins the class declaration. The header comment should mention the long press, since it sums up what the fragment does. One thing still has to be checked on a device: if the item views in the two lists take touches themselves, a press directly on an item may not reach the row around it.

A test should capture the intent started after a normal result and pin down the text: the time first, then the sections in VIN, CID, CVN order, with each list value on its own line. It should cover one section being empty, a press before any result starting no activity, and a press after the view is rebuilt not sending the earlier VIN. A last case should let some time pass between the result and the press and check that the text carries the time of the result.

@@ -5,7 +5,8 @@
  * the Bluetooth state from HomeManager and registers a receiver on the hosting activity. A
  * broadcast of type 17 with cmd 318 and nonempty data goes to handleResponse, and on a normal
  * result the fragment reads the VIN, CID and CVN values back from DiagnosticManager and shows or
- * hides each section. onDestroy unregisters the receiver.
+ * hides each section. A long press on any section shares the whole readout as plain text.
+ * onDestroy unregisters the receiver.
  */
 package telmeno.ui.montiors;
 
@@ -33,9 +34,11 @@
 
 import com.telmeno.obdmate.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-
-public class MonitorsModeNineFragment extends Fragment implements View.OnClickListener {
+import java.util.Date;
+
+public class MonitorsModeNineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built anew in each onActivityCreated call; any earlier instance is unregistered first, so a
@@ -59,6 +62,11 @@
      * row is hidden.
      */
     private String vinValue = "";
+    /**
+     * When the values on screen were taken over from DiagnosticManager; null until the first
+     * normal response.
+     */
+    private Date readTime;
 
     /**
      * Rows whose visibility follows whether the VIN, the CID list and the CVN list hold anything
@@ -110,10 +118,16 @@
         cvnAdapter=new ModeNineAdapter(getActivity(), 1);
         cidLists = new ArrayList<>();
         cvnLists = new ArrayList<>();
+        // Cleared with the lists, so a rebuilt view cannot share a VIN it does not show.
+        vinValue = "";
 
         lin_mode_nine_vinshow = view.findViewById(R.id.lin_mode_nine_vinshow);
         lin_mode_nine_cidshow = view.findViewById(R.id.lin_mode_nine_cidshow);
         lin_mode_nine_cvnshow = view.findViewById(R.id.lin_mode_nine_cvnshow);
+        // A long press on any of the three sections shares the whole readout.
+        lin_mode_nine_vinshow.setOnLongClickListener(this);
+        lin_mode_nine_cidshow.setOnLongClickListener(this);
+        lin_mode_nine_cvnshow.setOnLongClickListener(this);
 
         ivvintitlehelp = view.findViewById(R.id.ivvintitlehelp);
         // The three icons share this fragment as listener; onClick tells them apart by view id.
@@ -190,6 +204,7 @@
                                             // null VIN becomes the text "null", which is not equal
                                             // to "" and is therefore shown as a VIN.
                                             vinValue = diagnosticManager.getModeNineVin() + "";
+                                            readTime = new Date();
                                             if(vinValue.equals("")){
                                                 tv_modenine_v.setText(getResources().getString(R.string.notsupportmodenine));
                                                 tv_modenine_v.setTextColor(getResources().getColor(R.color.cmRed));
@@ -278,6 +293,52 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Offers the whole readout as plain text to any app that accepts it, whichever section was
+     * pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String report = buildReport();
+        // Nothing has been read yet, so there is nothing to share.
+        if (report.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The read time followed by every section that has content, or an empty string if none has.
+     */
+    private String buildReport() {
+        StringBuilder sections = new StringBuilder();
+        if (!vinValue.equals("")) {
+            sections.append("\nVIN: ").append(vinValue);
+        }
+        appendSection(sections, "CID", cidLists);
+        appendSection(sections, "CVN", cvnLists);
+        if (sections.length() == 0) {
+            return "";
+        }
+        // Any content comes from a normal response, which also set readTime.
+        return DateFormat.getDateTimeInstance().format(readTime) + sections;
+    }
+
+    private void appendSection(StringBuilder sections, String label, ArrayList<String> values) {
+        if (values.size() == 0) {
+            return;
+        }
+        sections.append("\n").append(label).append(":");
+        for (String value : values) {
+            sections.append("\n  ").append(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the three help icons fall to default and do nothing.
